A synced auction asset that came from the server cannot be opened for editing once its auction is active, but that rule applies only at the moment the edit button is tapped. If the auction becomes active while somebody is still filling in the form, finishing the form saves the change anyway, and a running auction ends up with altered asset details. Finishing an edit of such a record should respect the auction's state at that moment: show the existing cannot-edit warning, save nothing and stay on the screen. All other saves should behave as they do now.

The rule I care about sits in auctionAssetFabEdit. It refuses to open the form when three things hold together: isFromServer is true, isDataSync is true, and activeAuction has the objectState ACTIVE. In every other combination it calls contractRouter.openAuctionAssetForm(). So the intent is already clear: once a synced server record is being auctioned, its details are frozen.

The gap is in time. The comment on activeAuction says that only onViewCreated loads it, so the answer at the edit button is as old as the details screen, and after the form opens nobody asks again. saveOptionClicked resets IS_LOCATION_CAPTURED and passes auctionData straight to interactor.saveAuctionDataInDatabase. It has no condition at all, so an auction that starts while the form is open does not stop the save.

Take a record with id "a1", from the server and synced, whose auction is not yet active when the details screen loads. The edit button opens the form. The user changes the starting bid, and meanwhile the local auction row for "a1" turns ACTIVE. On finish, the present lines reset the flag and save the new bid. With the new lines, the lookup for "a1" returns an auction whose objectState equals ObjectState.ACTIVE.name, so the warning appears and saveAuctionData is never called.

I considered reusing the activeAuction field at save time. That does not work, because the field is loaded by onViewCreated and the form goes through onFormViewCreated, so on that path it is probably still null. Even if it were filled, it would be a snapshot, and a snapshot is exactly the problem. I therefore read the auction again through interactor.getActiveAuctionById at the moment of saving and keep the result in a local value.

The second question is how to know that the edited record was synced. auctionData at save time is not reliable for that, because the form rebuilds the record after loading it and the rebuilt one is probably marked as not synced. I take the answer in onFormViewCreated instead, right after the stored record's isFromServer flag is copied into preferences and before the update stamps are written. At that point auctionData is still the record as loaded, and isEditOfSyncedServerRecord remembers the verdict.

The new flag starts as false and is set only where a stored record has been loaded. A newly created asset therefore never triggers the lookup. A local record, or a server record with unsynced changes, gives false from isSyncedServerRecord and saves directly too. That matches the edit button, which lets those records through whatever their auction is doing, and I do not want finishing a form to be stricter than opening it.

For those ordinary cases I keep the call synchronous. If the flag is false or there is no record id, saveOptionClicked calls saveAuctionData and returns, and saveAuctionData does the same three things in the same order as today. A null auctionData still reaches the interactor as null. As a second example, finishing a new asset "b2" saves it at once under the present lines, and under the new lines it takes that same direct path without touching the auction lookup.

The guarded path needs a database read, so it has to leave the main thread. I launch on Dispatchers.Main and wrap only the lookup in withContext(dispatcherIo), because that dispatcher is the replaceable one and a test can swap it. The save and the dialog both run after the block returns, back on the main dispatcher. The comment on dispatcherIo mentions only loading and deleting, so it has to mention this check as well.

On refusal I want no side effects. IS_LOCATION_CAPTURED is reset inside saveAuctionData, so a refused save leaves it alone, and nothing navigates. The user stays where they are with the values still on screen. The one extra condition is that the dialog is shown only while view is not null: the lookup is asynchronous, the screen can close in between, and a dialog on a closed activity would fail. The save is still refused in that case.

If the lookup finds no auction, isAuctionActive gets null, the comparison with ObjectState.ACTIVE.name is false, and the save proceeds. The edit button treats a missing auction the same way today through its explicit null check, so dropping that check in favour of the safe call changes nothing. Any state other than ACTIVE also lets the save through.

Since the rule now applies in two places, I want it written once. isSyncedServerRecord and isAuctionActive carry the conditions, and showCannotEditAlert carries the dialog with its present title, text, drawables and icon. auctionAssetFabEdit then becomes a single if and else. The nested version opens the form from three branches; flattening it keeps all eight combinations of the three conditions as they are, with only the all-true one refused.

I leave the edit button on its snapshot. Making it query as well would turn a synchronous click into an asynchronous one and still would not close the gap, since the auction can start one second after the form opens. The check at save time covers both the stale snapshot and the long edit. A very small window remains between the lookup and the write itself; closing it would need a transaction behind the interactor, which is more than this needs.

Nothing changes for whoever builds the presenter. The details activity constructs it with itself as both view and activity, and the constructor, saveOptionClicked's signature and the public activeAuction property all stay as they are. One thing to check is the wording behind can_not_edit_help_msg: it is written for the edit button, and it probably reads equally well when a finish is refused, but I should confirm that.

Tests should replace dispatcherIo and cover the guarded path in both directions: a synced server record whose lookup returns ACTIVE must not reach saveAuctionDataInDatabase and must leave the location flag untouched, and the same record with no auction must be saved once. A third case should finish a new asset and verify that getActiveAuctionById is not called. For the edit button, one refused and one allowed combination are enough to hold the flattened condition in place.

@@ -5,6 +5,7 @@
  * away. Either onFormViewCreated or onViewCreated must run first, because they set the preference
  * fields that every later method reads. Database work runs on dispatcherIo inside coroutines
  * started on the main dispatcher, and the UI is updated only after each withContext block returns.
+ * Saving an edit of a synced server record first checks that its auction has not become active.
  * Deleting goes through an eligibility check, a confirmation dialog, an optional server call for a
  * pending id, the local delete and then a return to the list.
  */
@@ -55,7 +56,8 @@
     internal var auctionAssetPrefs: AuctionAssetPreferences? = null
     private var appSharedPreferences: AppSharedPreferences? = null
     /**
-     * Used for the database calls when loading and deleting, and it can be replaced because it is
+     * Used for the database calls when loading, when deleting and when checking the auction state
+     * before an edit is saved, and it can be replaced because it is
      * an internal var; the street-name update in checkDuplicateRecordExistence uses Dispatchers.IO
      * directly instead.
      */
@@ -71,15 +73,45 @@
     private var contextPrefs: ContextPreferences? = null
     /**
      * Only onViewCreated loads this, and auctionAssetFabEdit reads it to decide whether editing is
-     * blocked.
+     * blocked. It can be out of date by the time an edit is saved, so saveOptionClicked looks the
+     * auction up again.
      */
     var activeAuction: ActiveAuction? = null
+    /**
+     * True when the form edits a record that was stored as synced and came from the server. It is
+     * taken from the loaded record, because the rebuilt auctionData is always marked as not synced.
+     */
+    private var isEditOfSyncedServerRecord: Boolean = false
+
+    /**
+     * Saves the current record. An edit of a synced server record is refused with a warning when
+     * its auction is active by now, even if it was not when the form was opened; every other
+     * record is saved directly.
+     */
+    override fun saveOptionClicked() {
+        val recordId = auctionData?.id
+        if (!isEditOfSyncedServerRecord || recordId == null) {
+            saveAuctionData()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val currentAuction = withContext(dispatcherIo) {
+                interactor.getActiveAuctionById(recordId)
+            }
+            if (!isAuctionActive(currentAuction)) {
+                saveAuctionData()
+            } else if (view != null) {
+                // The screen may have been closed during the lookup, and then no dialog is shown.
+                showCannotEditAlert()
+            }
+        }
+    }
 
     /**
      * Resets the location-captured flag before handing the current auctionData, which may be null
      * if no record was prepared, to the interactor for saving.
      */
-    override fun saveOptionClicked() {
+    private fun saveAuctionData() {
         contextPrefs = ContextPreferences.getInstance()
         appSharedPreferences?.put(
             AppSharedPreferences.Key.IS_LOCATION_CAPTURED,
@@ -205,6 +237,8 @@
                         isFromServer
                     )
                 }
+                // Must be read before prepareAuctionDataObject replaces the loaded record.
+                isEditOfSyncedServerRecord = isSyncedServerRecord(auctionData)
                 // Only records that came from the server get a new update time and user here;
                 // local records keep whatever update values preferences already hold.
                 if (auctionData?.isFromServer == true) {
@@ -387,29 +421,10 @@
             // Editing is refused only when all three conditions hold: the record came from the
             // server, it is synced, and its active auction is in the ACTIVE state. Every other
             // combination opens the form.
-            if (auctionData?.isFromServer == true) {
-                if (auctionData?.isDataSync == true) {
-                    // The object state is stored as text, so it is compared with the enum
-                    // constant's name.
-                    if (activeAuction != null && activeAuction?.objectState == ObjectState.ACTIVE.name) {
-                        AlertDialogUtils.showOKDialog(
-                            activity,
-                            activity.getString(R.string.warning),
-                            activity.getString(R.string.can_not_edit_help_msg),
-                            activity.resources
-                                .getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                            activity.resources.getDrawable(R.drawable.button_rounded_warning),
-                            R.drawable.warning_icon
-                        )
-                    } else {
-                        contractRouter.openAuctionAssetForm()
-                    }
-                } else {
-                    contractRouter.openAuctionAssetForm()
-                }
+            if (isSyncedServerRecord(auctionData) && isAuctionActive(activeAuction)) {
+                showCannotEditAlert()
             } else {
                 contractRouter.openAuctionAssetForm()
-
             }
         } catch (exception: Exception) {
             throw ActivityException(exception)
@@ -500,6 +515,33 @@
         )
     }
 
+    private fun isSyncedServerRecord(record: AuctionData?): Boolean {
+        return record?.isFromServer == true && record?.isDataSync == true
+    }
+
+    /**
+     * The object state is stored as text, so it is compared with the enum constant's name. A
+     * missing auction counts as not active.
+     */
+    private fun isAuctionActive(auction: ActiveAuction?): Boolean {
+        return auction?.objectState == ObjectState.ACTIVE.name
+    }
+
+    /**
+     * Shown when a synced server record has an active auction, both when the form is requested and
+     * when an edit is about to be saved.
+     */
+    private fun showCannotEditAlert() {
+        AlertDialogUtils.showOKDialog(
+            activity,
+            activity.getString(R.string.warning),
+            activity.getString(R.string.can_not_edit_help_msg),
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+            activity.resources.getDrawable(R.drawable.button_rounded_warning),
+            R.drawable.warning_icon
+        )
+    }
+
     /**
      * Deletes the row by id on dispatcherIo, then on the main thread shows a toast, hides the
      * loading widget, routes to the asset list and finishes this activity, so navigation happens
